Sharing a recipe's steps can freeze the app. Each share button sleeps on the UI thread in a loop until the stitched step image is ready. If a share is tapped before the capture has run, the loop blocks the very thread the capture is queued on, so the app hangs for good. Compressing and writing the image also happens on the UI thread.

Sharing should never block the screen. A share chosen while the image is still being prepared should simply happen once it is ready. Closing the panel or leaving the screen should cancel it.

Today the share flow has two halves that meet on one thread. `showShareSelect` makes the panel and cover visible and posts `runnableUI` to `handler`. That handler was created with the activity, so it runs on the UI thread. `runnableUI` draws the title bar and every child of the step container into bitmaps and stitches them together. It then calls `ScreenShotScollView.comp` and `savePic` to write the result to `imgPath`, and only then sets `isScreenShotFinish`. The four share methods sit behind the panel's buttons. Each opens with `while (!isScreenShotFinish) Thread.sleep(50)` before calling `ShareUtils` and `hideShareSelect`.

The click handlers and `runnableUI` are served by the same looper. If a share button is handled before the queued capture has run, the loop sleeps forever. The runnable that would set the flag is waiting behind the very click handler that is sleeping. Nothing else sets `isScreenShotFinish`, so there is no way out, and the system eventually reports the app as not responding. This is most likely on a slow device with many steps, or with a quick double tap.

Even when the order works out, the compress-and-write step runs inline on the UI thread. For a recipe with many steps the stitched bitmap is tall, and the screen stalls while it is written. The sleep loop is the wrong tool. The share methods cannot wait, so they need to hand their request over and return.

I want a share request to record what was asked and return at once, and the end of saving to carry it out. The requests are small and fixed: Weibo, WeChat friend, WeChat moments, QQ. I give each an int constant and keep one `pendingShare` field, with `SHARE_NONE` meaning nothing is waiting. Each `@OnClick` share method shrinks to a single call of a `requestShare` helper. If `isScreenShotFinish` is already true it shares immediately. Otherwise it stores the target, replacing any earlier choice, and leaves the panel open. The calls to `ShareUtils` move unchanged into a `doShare` switch, followed by `hideShareSelect()` as before. The two Chinese comments about which bitmap each share uses, and the QQ note, move along with their calls.

I considered keeping a wait but running it somewhere else, such as a background thread that sleeps and then posts the share back. That would mean one thread per tap, and it still leans on a flag written from another thread without any memory guarantee. A single pending slot that is only read and written on the UI thread is simpler and needs no locking. Otto is also available, but routing the internal "image saved" signal over the shared bus would deliver it to every other subscriber, for no benefit.

The capture splits in two. Drawing views into bitmaps has to stay on the UI thread, so the stitching loop stays inside `runnableUI` exactly as it is. `comp` and `savePic` only work on a finished bitmap and a path, so they move into a plain `new Thread`. That thread posts a second runnable, `screenShotSaved`, back through `handler`. That runnable runs on the UI thread, sets `isScreenShotFinish`, takes the pending target, clears the slot and calls `doShare` if something was waiting. Every read and write of `isScreenShotFinish` and `pendingShare` therefore stays on the UI thread. The worker touches only the bitmap it was given and `imgPath`, which `onCreate` set long before.

Splitting the capture opens a window the old code did not have. The old `runnableUI` cleared `isFirstScreenShot` only after the file was written, which was harmless while everything ran in one go. Now the writing happens later on another thread. A second tap on the share icon in that window would post `runnableUI` again, see `isFirstScreenShot` still true, and start a second capture and a second write to the same path. So `isFirstScreenShot` is cleared at the start of the capture, before the worker starts.

Cancelling needs care. A user who picks QQ and then taps the cover or the cancel button does not expect QQ to open a moment later. `hideShareSelect` now clears `pendingShare` before hiding the views. The cover's touch listener in `onCreate` and the `@OnTouch` method `touchCover` previously repeated the two `setVisibility` calls. They now call `hideShareSelect()` and still return true, so all three ways of closing the panel behave the same. The comment on the listener is adjusted to say that closing also drops a waiting share.

Leaving the screen is the other edge. The worker may finish after the activity has been destroyed and post `screenShotSaved`. In `onDestroy` I clear `pendingShare` and call `handler.removeCallbacksAndMessages(null)`. That also drops the 300 ms `gotoPage` jump if the activity dies before it fires. If the worker posts after that, the runnable finds `SHARE_NONE` and does nothing. There is also the case where the activity is finishing but not yet destroyed, for example after back was pressed with a share still waiting. For that, `screenShotSaved` also checks `isFinishing()` before sharing.

The WeChat friend share uses the bus-delivered `bitmap` rather than the file, but it waited on the same flag before. I keep it queued the same way so the order of events does not change. The one difference is that it reads `bitmap` when the share runs rather than when the button was tapped, which can only give it a newer bitmap. The comments on `bitmap` and `receiveBitmap` named `shareToWeiXin` as the reader. They now point at the WeChat friend branch of the share dispatch. The comments on `handler`, `isScreenShotFinish` and the class header spoke of spinning and waiting, and they are rewritten to describe the queued flow.

Take a first example. A user opens the panel and taps Weibo before the posted `runnableUI` has run. Today the Weibo handler enters its sleep loop, `runnableUI` can never run, and the screen stays frozen with the panel open. With the new code, `requestShare(SHARE_WEIBO)` finds `isScreenShotFinish` false, stores `SHARE_WEIBO` and returns. Then `runnableUI` runs, stitches the pages and starts the worker. When the file is written, `screenShotSaved` sets the flag, finds `SHARE_WEIBO`, calls `shareToWeibo` with the name plus description and the decoded `imgPath`, and hides the panel.

A second example is a later QQ share, after the first capture has completed. Today the loop exits at once and `shareToQQFriend(menu.getName(), imgPath)` runs, then the panel hides. With the new code `isScreenShotFinish` is already true, so `doShare(SHARE_QQ)` makes the same call with the same arguments and hides the panel. Once the image exists, behaviour is unchanged. Tapping the share icon again still posts `runnableUI`, which finds `isFirstScreenShot` false and does nothing.

A test should check three things. Tapping a share target before the capture has run returns without blocking, and `ShareUtils` is called only after the background save has finished and the main looper has been drained. Cancelling between the tap and the end of the save means no share happens. After the first capture, a share happens on the spot. A test that clicks share buttons now has to idle the main looper once the worker finishes, rather than expect the share to happen inside the click.

@@ -4,8 +4,10 @@
  * recipe and start index from the intent, builds one page per step, registers for the scroller's
  * page callback and jumps to the start page after a delay; UpdateDot then redraws the dots. The
  * share icon shows the share panel and, on first use, stitches the title bar and every step page
- * into one image saved at imgPath. Each share method waits for that image, passes it or a
- * bus-delivered bitmap to ShareUtils, then hides the panel.
+ * into one image, which a worker thread compresses and saves at imgPath. A share chosen before
+ * that image is saved is remembered and carried out once saving ends, so the UI thread never
+ * waits. Each share passes the image or a bus-delivered bitmap to ShareUtils, then hides the
+ * panel. Closing the panel or leaving the screen drops a share that is still waiting.
  */
 package com.syralin.cooker.activity;
 
@@ -63,20 +65,30 @@
     @Bind(R.id.acttitle1_iv_next) ImageView ivNext;
     CookBook menu;
     /**
-     * Created with the activity, this handler is used both for the delayed jump to the start page
-     * and for running the screenshot.
+     * Created with the activity on the UI thread, this handler runs the delayed jump to the start
+     * page, the screenshot, and the step that ends saving and carries out a waiting share.
      */
     Handler handler = new Handler();
     /**
-     * Only receiveBitmap sets this. shareToWeiXin sends it as is, so it is null if nothing was
-     * posted on the bus.
+     * Only receiveBitmap sets this. The WeChat friend share sends it as is, so it is null if
+     * nothing was posted on the bus.
      */
     private Bitmap bitmap;
     /**
-     * The share methods spin on this flag. It is false until runnableUI has saved the stitched
-     * image and stays true after the first capture.
+     * Set on the UI thread once the stitched image is on disk, and stays true after the first
+     * capture. Share requests check it instead of waiting for it.
      */
     private boolean isScreenShotFinish = false;
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_WEIBO = 1;
+    private static final int SHARE_WEIXIN = 2;
+    private static final int SHARE_WEIXIN_GROUP = 3;
+    private static final int SHARE_QQ = 4;
+    /**
+     * The share chosen while the image was still being saved. Only touched on the UI thread;
+     * SHARE_NONE when nothing is waiting.
+     */
+    private int pendingShare = SHARE_NONE;
 
    @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,20 +126,18 @@
             }
         },300);
         // A view keeps one touch listener, so this replaces the one the binder attached. Both hide
-        // the panel and the cover and consume the touch.
+        // the panel and the cover, drop a share still waiting for the image, and consume the touch.
         stepmore_llt_cover.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                stepmore_llt_share.setVisibility(View.GONE);
-                stepmore_llt_cover.setVisibility(View.GONE);
+                hideShareSelect();
                 return true;
             }
         });
 	}
     @OnTouch(R.id.cover_top_llt)
     boolean touchCover(){
-        stepmore_llt_share.setVisibility(View.GONE);
-        stepmore_llt_cover.setVisibility(View.GONE);
+        hideShareSelect();
         return true;
     }
     protected String imgPath;
@@ -154,6 +164,9 @@
         public void run() {
             //更新界面
             if (isFirstScreenShot) {
+                // Cleared at once so a second tap on the share icon while the file is still being
+                // written does not start another capture.
+                isFirstScreenShot = false;
                 isScreenShotFinish = false;
                 //截屏会把底栏也截屏进去，逐个parent获得父控件进行截屏
                 Bitmap firstBmp = ScreenShotScollView.getBitmapByView3(stepmore_rlt_titlteBar);
@@ -162,67 +175,87 @@
                     Bitmap firstBmpnext = ScreenShotScollView.getBitmapByView3(stepmore_llt_Container.getChildAt(i));
                     firstBmp = ScreenShotScollView.generateBitmap(firstBmp, firstBmpnext);
                 }
-                // comp is applied before writing. This file is what the Weibo, Moments and QQ
-                // shares read.
-                ScreenShotScollView.savePic(ScreenShotScollView.comp(firstBmp),imgPath);
-                isScreenShotFinish = true;
-                isFirstScreenShot = false;
+                final Bitmap stitched = firstBmp;
+                // Drawing the views has to stay on this thread, but compressing and writing the
+                // file does not, so that part runs on a worker thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // comp is applied before writing. This file is what the Weibo, Moments
+                        // and QQ shares read.
+                        ScreenShotScollView.savePic(ScreenShotScollView.comp(stitched),imgPath);
+                        handler.post(screenShotSaved);
+                    }
+                }).start();
             }
         }
     };
+    /**
+     * Runs on the UI thread once the image is on disk: marks it ready and carries out the share
+     * chosen while it was being saved, if one is still waiting.
+     */
+    Runnable screenShotSaved = new Runnable() {
+        @Override
+        public void run() {
+            isScreenShotFinish = true;
+            int target = pendingShare;
+            pendingShare = SHARE_NONE;
+            if (target != SHARE_NONE && !isFinishing()) {
+                doShare(target);
+            }
+        }
+    };
+    /**
+     * Shares at once when the image is saved. Otherwise remembers the choice, replacing an
+     * earlier one, and leaves the panel open until saving ends.
+     */
+    private void requestShare(int target) {
+        if (isScreenShotFinish) {
+            doShare(target);
+        } else {
+            pendingShare = target;
+        }
+    }
+    private void doShare(int target) {
+        switch (target) {
+            case SHARE_WEIBO:
+                //分享微博需要用到bitmap，放心吧跟微信的不是一个bitmap
+                ShareUtils.getInstance(this).shareToWeibo(menu.getName()+menu.getContent().getDescription(), BitmapFactory.decodeFile(imgPath));
+                break;
+            case SHARE_WEIXIN:
+                //分享拿的bitmap跟微博不一样
+                ShareUtils.getInstance(this).shareToWechatFriend(menu.getName(), menu.getContent().getDescription(), bitmap);
+                break;
+            case SHARE_WEIXIN_GROUP:
+                ShareUtils.getInstance(this).shareToWechatMoment(BitmapFactory.decodeFile(imgPath));
+                break;
+            case SHARE_QQ:
+                // QQ receives the file path rather than a decoded bitmap.
+                ShareUtils.getInstance(this).shareToQQFriend(menu.getName(), imgPath);
+                break;
+            default:
+                return;
+        }
+        hideShareSelect();
+    }
     /*分享到微博*/
     @OnClick(R.id.detail_share_xinlang) void shareToWeiBo() {
-        // Sleeps in 50 ms steps until runnableUI sets isScreenShotFinish. After the first capture
-        // this loop exits at once for every later share.
-        while (!isScreenShotFinish) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        //分享微博需要用到bitmap，放心吧跟微信的不是一个bitmap
-        ShareUtils.getInstance(this).shareToWeibo(menu.getName()+menu.getContent().getDescription(), BitmapFactory.decodeFile(imgPath));
-        hideShareSelect();
+        requestShare(SHARE_WEIBO);
     }
     /*分享到微信好友*/
     @OnClick(R.id.detail_share_weixin) void shareToWeiXin() {
-        while (!isScreenShotFinish) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        //分享拿的bitmap跟微博不一样
-        ShareUtils.getInstance(this).shareToWechatFriend(menu.getName(), menu.getContent().getDescription(), bitmap);
-        hideShareSelect();
+        requestShare(SHARE_WEIXIN);
     }
     /*分享到微信朋友圈*/
     @OnClick(R.id.detail_share_weixin_group) void shareToWeiXinGroup() {
-        while (!isScreenShotFinish) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        ShareUtils.getInstance(this).shareToWechatMoment(BitmapFactory.decodeFile(imgPath));
-        hideShareSelect();
+        requestShare(SHARE_WEIXIN_GROUP);
     }
     @OnClick(R.id.detail_share_qq) void shareToQQ() {
-        while (!isScreenShotFinish) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // QQ receives the file path rather than a decoded bitmap.
-        ShareUtils.getInstance(this).shareToQQFriend(menu.getName(), imgPath);
-        hideShareSelect();
+        requestShare(SHARE_QQ);
     }
     @OnClick(R.id.detail_share_cancle) void hideShareSelect() {
+        // Closing the panel also drops a share that is still waiting for the image.
+        pendingShare = SHARE_NONE;
         stepmore_llt_share.setVisibility(View.GONE);
         stepmore_llt_cover.setVisibility(View.GONE);
     }
@@ -307,10 +340,14 @@
         // Pairs with register in onCreate, so the bus stops delivering to this activity once it is
         // destroyed.
         BusProvider.getInstance().unregister(this);
-    }
-    /**
-     * Otto delivers any Bitmap posted on the bus here, replacing the previous one. Only
-     * shareToWeiXin reads it.
+        // Drops the delayed page jump and any queued save-finished step, and forgets a waiting
+        // share, so nothing touches the views or shares after destruction.
+        handler.removeCallbacksAndMessages(null);
+        pendingShare = SHARE_NONE;
+    }
+    /**
+     * Otto delivers any Bitmap posted on the bus here, replacing the previous one. Only the
+     * WeChat friend share reads it, when that share is carried out.
      */
     @Subscribe public void receiveBitmap(Bitmap bmp) {
         bitmap = bmp;
